Applying a synced event record is not all or nothing. If the record carries a visibility, transparency or reminder type this side does not know, or reminders text that cannot be read, applying it fails halfway: the event already holds some of the new values, or its existing reminders are already gone. Such a record should be refused as a whole, with the event and its stored reminders left as they were. For an unknown value, the failure should say which field and value was at fault. Valid records must apply exactly as they do today, and the record format must not change.

Two functions put a synced record onto a local event: copyIntoEvent writes the fields, and copyReminderIntoEvent replaces the reminder rows. Both mix decoding with writing. copyIntoEvent starts assigning identifier, title and startTime straight away and only near its end turns the visibility and transparency ordinals into enum constants. copyReminderIntoEvent deletes the event's rows first and only then parses remindersJson. Whenever a value fails to decode, the damage is already done.

The ordinals are the simplest way in. The present code indexes values() directly with whatever integer the record holds. I know that the sync handler builds LocalSyncEvent by letting Jackson read a request body, so these integers come from another program, and nothing in the lines that use them checks their range. A client with a longer enum, or one that sends a negative number, gets an ArrayIndexOutOfBoundsException that says nothing about which field was wrong.

Take a record with title "Lunch" and visibility 99, and assume VisibilityType has fewer constants than that. Under the present lines the event takes the new identifier, title, times, weblink and so on, then the lookup at index 99 throws. The caller is left holding an Event object that is part old and part new: new title, old visibility, old transparency, old fkOrigEvent. If that object is later saved, the mixture becomes permanent. Under the new lines the ordinal is decoded before the first assignment, so an IllegalArgumentException naming visibility and 99 leaves the function while the event still has its old title.

The reminder side is worse, because it touches the database and not just an object. Suppose an event has two stored reminders and a record arrives whose remindersJson is cut off after an opening brace. Today deleteWhere removes both rows, then readValue throws, and the event has no reminders. The same happens with well-formed JSON in which the second reminder has type 99: both old rows go, the first new one is saved, and the second fails. With decoding placed ahead of the delete, both cases throw while the two old rows are still there.

Reordering copyReminderIntoEvent alone is not enough. It asserts a positive pk, so a new event has to be saved between the two calls. If only the second call notices broken reminders, the event has probably been saved with its new fields by then, and the record is half applied across the two steps. So copyIntoEvent also has to decode the reminders, purely as a check, before it writes anything. That means parsing the same short text twice, which I accept: the two functions stay independent, and nobody has to carry a decoded result from one to the other.

I considered keeping the decoded reminders in the record between the calls. That would save the second parse, but remindersJson is a var, so a stored result could go stale, and the record would gain hidden state whose meaning depends on call order. Reminder objects would also be shared if one record were copied into two events. Decoding afresh each time gives new Reminder objects for each call and has none of those problems.

Another option is to be lenient and turn an unknown ordinal into null or the first constant. I do not want that. The sender would believe its value had been accepted, while a later sync in the other direction could hand back something different and overwrite the real setting. Refusing the record is what effectively happens today, since the code throws; the change is that the refusal comes early and explains itself.

For the ordinals I want one small helper in the companion that takes the constants, the ordinal and a field name, and throws IllegalArgumentException when the ordinal is outside the array's indices. Visibility, transparency and reminder type all go through it, so the rule and the wording are the same for all three. The exception type does change from ArrayIndexOutOfBoundsException, and a caller would notice that. Both are runtime exceptions, and a handler that catches the narrow index exception on purpose seems unlikely, but the handler is worth a quick check. Failures from Jackson on unreadable text pass through untouched.

The lookup of the original event for a recurrence exception also belongs ahead of the writes. It is a database query that today runs after most fields are assigned, so a failing query leaves the same mixture as a bad ordinal. The query uses the record's fkOrigEventID and the event's fkCalendar, and copyIntoEvent does not assign fkCalendar, as its comment states, so running it earlier finds the same row. The outcome rules stay: a match sets fkOrigEvent to its pk, no match keeps the previous value, and a record without an original resets it to 0.

Several edge cases need to stay put. A null visibility or transparency still becomes a null enum, because the helper is only reached through the safe call. A null remindersJson decodes to an empty list, so copyReminderIntoEvent still deletes everything and saves nothing. Ordinal 0 still gives the first constant. Reminders are saved in the order the JSON lists them, with fkEvent set just before each save.

One consequence deserves to be stated openly. A record with valid fields but broken reminders passes copyIntoEvent today, and from now on it is refused there. That holds for a record marked deleted as well. I think one rule without exceptions is right: a record that cannot be read in full is not trustworthy in part, and the sender learns of the fault before anything has been stored.

The record is mapped by Jackson, so its visible properties are effectively the format. Anything that looks like a public getter could turn up as an extra field in the output. The new instance functions are therefore private and have names that do not follow the getter pattern, and the constructor parameters keep their names, types and defaults. The comments have to move with the code too: the one in remindersAsJson points at a null check in copyReminderIntoEvent, which will live in the decoding function instead.

What this does not give is protection against the database failing between the delete and the last save. That would need a transaction, and I would be guessing at what Database offers for one, so I leave it alone. The comments should promise only what holds: a record that cannot be decoded changes nothing.

Tests should pin the refusal from both sides. For copyIntoEvent, an event with known values should be unchanged after a record with an out-of-range visibility, transparency or reminder type, with -1 as well as a large number, and after one with truncated reminders text; for the ordinals the message should contain the field and the number. For copyReminderIntoEvent, stored rows should survive the same bad reminders. Finally, a valid record with two reminders and one with null reminders should give the results they give now.

@@ -4,6 +4,9 @@
  * copyIntoEvent writes the fields back and needs event.fkCalendar already set, because it uses
  * that calendar to resolve the original event of an exception. copyReminderIntoEvent asserts that
  * the event has a positive pk, so the event must be saved between the two calls.
+ *
+ * Both copy functions decode before they write. A record with an unknown ordinal or unreadable
+ * reminders is refused with an exception, and neither the event nor its stored reminders change.
  */
 package com.prilelia.desktop.network.calengooserver.calendars.json
 
@@ -48,13 +51,22 @@
           var origStartTime: Date? = null,
 
           /**
-           * The reminders as JSON, or null if there are no reminders.
+           * The reminders as JSON, or null if there are no reminders. Both copy functions refuse
+           * the record if this text cannot be read or holds an unknown reminder type.
            */
           var remindersJson: String? = null,
 
           var weblink: String? = null,
 
+          /**
+           * A SimpleEvent.VisibilityType ordinal, or null. copyIntoEvent refuses the record if no
+           * constant has this ordinal.
+           */
           var visibility: Int? = null,
+
+          /**
+           * A SimpleEvent.TransparencyType ordinal, or null, with the same rule as visibility.
+           */
           var transparency: Int? = null) {
 
   /**
@@ -83,8 +95,22 @@
   /**
    * Overwrites every synced field but leaves pk and fkCalendar as they are, so an existing row
    * keeps its identity and calendar.
+   *
+   * Throws IllegalArgumentException for an ordinal without a constant, and lets the exceptions of
+   * Jackson through for unreadable reminders. The event is unchanged in both cases.
    */
   fun copyIntoEvent(event: Event) {
+      // Everything that can fail comes before the first assignment.
+      val newVisibility = visibility?.let {
+          constantFor(SimpleEvent.VisibilityType.values(), it, "visibility")
+      }
+      val newTransparency = transparency?.let {
+          constantFor(SimpleEvent.TransparencyType.values(), it, "transparency")
+      }
+      // Only a check here: the event may not have a pk yet, so copyReminderIntoEvent stores them.
+      decodeReminders()
+      val origEvent = findOrigEvent(event)
+
       event.identifier = identifier
       event.title = title
       event.startTime = startTime
@@ -99,44 +125,30 @@
       event.fkOrigEventID = fkOrigEventID
       event.origStartTime = origStartTime
       event.weblink = weblink
-      // An ordinal indexes straight into values(), so 0 maps back to the first constant; this
-      // matches the ordinal taken in the constructor.
-      event.visibility = visibility?.let { SimpleEvent.VisibilityType.values()[it] }
-      event.transparency = transparency?.let { SimpleEvent.TransparencyType.values()[it] }
-
-      // The original's string identifier is resolved to its local pk, but only within the same
-      // calendar. If no row matches, fkOrigEvent keeps its previous value; for a non-exception it
-      // is reset to 0.
-      if (fkOrigEventID != null) {
-          val origEvent = Database.getInstance().selectFirst(Event::class.java, "identifier=? AND fkCalendar=?",
-              listOf(fkOrigEventID.toString(), event.fkCalendar.toString()))
-          if (origEvent != null) {
-              event.fkOrigEvent = origEvent.pk
-          }
-      } else {
+      event.visibility = newVisibility
+      event.transparency = newTransparency
+
+      // If no row matched the original, fkOrigEvent keeps its previous value; for a non-exception
+      // it is reset to 0.
+      if (fkOrigEventID == null) {
           event.fkOrigEvent = 0
+      } else if (origEvent != null) {
+          event.fkOrigEvent = origEvent.pk
       }
   }
 
     /**
      * Replaces rather than merges: all reminders of the event are deleted first, so a null
-     * remindersJson leaves the event with none.
+     * remindersJson leaves the event with none. Reminders that cannot be decoded throw before the
+     * delete, so the stored ones survive.
      */
     fun copyReminderIntoEvent(event: Event) {
         assert(event.pk > 0)
+      val newReminders = decodeReminders()
       Database.getInstance().deleteWhere("fkEvent=?", Reminder::class.java, listOf(event.pk));
-      val json = remindersJson
-      if (json != null) {
-        val objectMapper = ObjectMapper()
-        val localSyncReminders = objectMapper.readValue(json, LocalSyncReminders::class.java)
-        for (localSyncReminder in localSyncReminders.reminders) {
-          val reminder = Reminder()
-          reminder.fkEvent = event.pk
-          reminder.minutes = localSyncReminder.minutes
-          // type is a ReminderMethod ordinal, as written by LocalSyncReminder(reminder).
-          reminder.method = BaseReminder.ReminderMethod.values()[localSyncReminder.type]
-          Database.getInstance().save(reminder)
-        }
+      for (reminder in newReminders) {
+        reminder.fkEvent = event.pk
+        Database.getInstance().save(reminder)
       }
     }
 
@@ -152,6 +164,35 @@
    */
   val isRecurrenceException: Boolean
     get() = fkOrigEventID != null
+
+  /**
+   * Resolves the original's string identifier to its local event, but only within the calendar of
+   * the given event. Null if this is no exception or if no row matches.
+   */
+  private fun findOrigEvent(event: Event): Event? {
+    if (fkOrigEventID == null) {
+      return null
+    }
+    return Database.getInstance().selectFirst(Event::class.java, "identifier=? AND fkCalendar=?",
+        listOf(fkOrigEventID.toString(), event.fkCalendar.toString()))
+  }
+
+  /**
+   * Builds unsaved reminders from remindersJson, in the order of the JSON. fkEvent is left for the
+   * caller to set. A null remindersJson gives an empty list.
+   */
+  private fun decodeReminders(): List<Reminder> {
+    val json = remindersJson ?: return emptyList()
+    val localSyncReminders = ObjectMapper().readValue(json, LocalSyncReminders::class.java)
+    return localSyncReminders.reminders.map { localSyncReminder ->
+      val reminder = Reminder()
+      reminder.minutes = localSyncReminder.minutes
+      // type is a ReminderMethod ordinal, as written by LocalSyncReminder(reminder).
+      reminder.method = constantFor(BaseReminder.ReminderMethod.values(), localSyncReminder.type,
+          "reminder type")
+      reminder
+    }
+  }
 
 
   companion object {
@@ -161,7 +202,7 @@
       // otherwise it throws ClassCastException.
       val listReminders = event.getReminders(translations, calendarEventStore as CalendarEventStore)
       // No reminders are encoded as null rather than an empty JSON list, which matches the null
-      // check in copyReminderIntoEvent.
+      // check in decodeReminders.
       if (listReminders.size == 0) {
         return null
       } else {
@@ -171,5 +212,16 @@
         return objectMapper.writeValueAsString(localSyncReminders)
       }
     }
+
+    /**
+     * An ordinal indexes straight into the constants, so 0 maps back to the first one; this
+     * matches the ordinals taken when a record is built. The field name is only for the message.
+     */
+    private fun <T> constantFor(constants: Array<T>, ordinal: Int, field: String): T {
+      if (ordinal !in constants.indices) {
+        throw IllegalArgumentException("Unknown $field in sync record: $ordinal")
+      }
+      return constants[ordinal]
+    }
   }
 }
